On the retire service screen, a student can start a second request before the first one has been answered. Today both answers reach the view, in whatever order they arrive. The linked-class check can therefore report on cards that are no longer chosen, and the apply-refund page can open twice or with the fee for an earlier choice. When the same operation is requested again, only the newest request should report to the view; the earlier one should be abandoned silently, including its failure. The two operations stay independent, and a single request must behave as it does now.

Both getRetiredLinkCourse and calcFree start a coroutine with viewModelScope.launch and forget it. Nobody keeps the Job that launch returns, so a second call has no way to affect the first. Each coroutine waits for its own answer from mModel and then handles the HttpResult, whatever has been requested in the meantime. The only thing that stops a result is mView being null, which says nothing about whether the result is still wanted.

This matters because each answer belongs to one set of card codes. Suppose calcFree is called with ["A1"] and then, before the answer arrives, with ["A1", "B2"]. If the second answer arrives first, the present code passes the fee for both cards on to the apply-refund page, and then does the same with the fee for A1 alone. The stale amount is delivered last. Even when the answers arrive in order, the page is requested twice. With the new code, the second call cancels the first request, and only the fee for ["A1", "B2"] is handed on.

The link-course check has the same problem. With getRetiredLinkCourse called for ["A1"] and then for ["B2"], both answers are processed today, so the view may hear about classes linked to A1 after the student has moved to B2. After the change, the ["A1"] request ends without a callback, and the view only hears about B2.

I want the newest call to win rather than ignoring a new call while an old one is running. Ignoring it would prevent the double page, but it would keep the answer for the old cards and throw away the choice the student has just made. Comparing the card codes when the answer arrives would be another option, but it cannot tell two calls with the same cards apart, so a double tap would still open the page twice.

Cancelling the earlier Job is the natural tool, but I do not want to rely on it alone. The model returns failures as HttpResult.Error, so the repository probably catches exceptions, and it may catch the cancellation exception along with the rest. In that case a cancelled calcFree would resume with an Error and call showErrorTips for a request that the student has already replaced. For that reason I check isActive once the request has returned, and the result is delivered only if the job is still active. If the cancellation exception does propagate, the coroutine simply ends before it reaches that check.

The rule is identical for both operations, so it belongs in one private helper, launchLatest, which takes the previous Job, the request and the code that handles the result. Its type parameter is unbounded, so the helper needs to know nothing about HttpResult, and the existing when blocks keep their branches and their smart casts. The request lambda still evaluates mModel!! inside the coroutine, as the present code does.

I keep two Jobs, mLinkCourseJob and mCalcFeeJob, instead of a single shared one. The success branch of calcFree is where progress is dismissed, so letting a link-course check cancel a running fee request could leave the progress indicator on screen. Within calcFree itself this is less of a concern, because the newer fee request goes through the same branches. If that newer request fails, the view gets showErrorTips, exactly as it does for a single failing call today. Whether the view also hides its progress there still has to be checked, but this change does not alter that branch.

Nothing changes in how the presenter is used: RetiredServiceActivity creates it with no arguments, and both public methods keep their signatures. A lone request still ends in the same callbacks, because its job is active when the result comes back. The comment at the top of the file needs an extra sentence, since a null mView is no longer the only reason for dropping a result.

Tests should hold two answers back and release them in reverse order, then assert that the view receives only the second one, for each method separately. One case should have the replaced request return HttpResult.Error after cancellation and expect no error callback, since that pins the isActive check. Another should start one request of each kind and expect both to report. A final case should run a second request after the first has completed and expect both results, because cancelling a finished Job has no effect.

@@ -4,7 +4,9 @@
  * checks whether the chosen cards have linked classes, then either shows those classes or lets the
  * view move on. calcFree fetches the fee calculation and passes it to the view as a JSON string
  * for the apply-refund page. The view is reached through mView with safe calls, so results that
- * arrive while mView is null are dropped.
+ * arrive while mView is null are dropped. A result is also dropped when a newer call of the same
+ * method has replaced its request, so the view only hears about the latest choice of cards. The two
+ * methods do not replace each other's requests.
  */
 package com.soldador.main.studentapp.mine.retired
 
@@ -15,10 +17,17 @@
 import com.soldador.base.global.Variables
 import com.soldador.base.mvp.GSBasePresenter
 import com.soldador.base.net.model.HttpResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RetiredServicePresenter : GSBasePresenter<RetiredServiceContract.View>(), RetiredServiceContract.Presenter {
     private var mModel: RetiredServiceContract.Model? = RetiredServiceRepository()
+
+    // The latest request of each kind. They are kept apart because the fee request also dismisses
+    // the progress, so a link-course check must not cancel it.
+    private var mLinkCourseJob: Job? = null
+    private var mCalcFeeJob: Job? = null
 
 
     override fun getRetiredLinkCourse(cardCodes: ArrayList<String?>) {
@@ -26,8 +35,8 @@
         params["StudentCode"] = Variables.getGsStudentInfo()?.code ?: ""
         params["CardCodes"] = cardCodes
         params["Channel"] = "1"
-        viewModelScope.launch {
-            when (val result = mModel!!.getRetiredLinkCourse(params)) {
+        mLinkCourseJob = launchLatest(mLinkCourseJob, { mModel!!.getRetiredLinkCourse(params) }) { result ->
+            when (result) {
                 is HttpResult.Success -> {
                     val data = result.data
                     // A null result and an empty list both count as no linked classes, so the view
@@ -51,10 +60,9 @@
 
 
     override fun calcFree(cardCodes: ArrayList<String>) {
-        viewModelScope.launch {
-            // Only the bare card codes are passed here, without the student code and channel that
-            // getRetiredLinkCourse adds itself.
-            val result = mModel!!.calcFree(cardCodes)
+        // Only the bare card codes are passed here, without the student code and channel that
+        // getRetiredLinkCourse adds itself.
+        mCalcFeeJob = launchLatest(mCalcFeeJob, { mModel!!.calcFree(cardCodes) }) { result ->
             when (result) {
                 is HttpResult.Success -> {
                     // Progress is dismissed before the fee result is serialized and handed on.
@@ -69,7 +77,26 @@
                 }
             }
         }
+    }
 
+    /**
+     * Cancels [previous] and runs [request] in its place. [deliver] gets the result only if the
+     * new job has not been replaced in turn by the time the request returns.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        deliver: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = request()
+            // The model may turn a cancelled call into an HttpResult.Error instead of letting the
+            // cancellation through, so the job is checked again before the view is told.
+            if (isActive) {
+                deliver(result)
+            }
+        }
     }
 
 
